A row's values can only be partly reached by position. Index-based getters exist for doubles and strings, but there is no way to read a raw value by position, write one by position, or learn how many values a row holds. When a name is added twice, the later entries cannot be found by name at all. Callers also cannot tell a missing column from one that holds null, because several getters return the same result for both. Callers need to walk a row in order, find every position a name occupies, and tell absent from null.

The row keeps its values in a Vector of DataRowValue in insertion order. Name lookups go through the private getRowData, which calls indexOf with a probe DataRowValue built from the name alone. Since DataRowValue equality compares names only, that returns the first entry with the name. The addColumn comment already admits the consequence: addColumn always appends, so a duplicate name is reachable only by index. The index-based API is thin, though. It has getDouble(int) and getString(int), each with a defaulting form, the bare getString(int) deprecated, and nothing else.

That leaves concrete gaps. A caller cannot get the raw Object at a position, only its double or string form. It cannot change a value at a position, so a duplicate entry can be read as text but never written. It cannot ask how many values the row holds, so it cannot even write a loop over getString(int, ""). It also cannot find out where a name sits, or whether the name recurs further on.

The null-versus-missing problem comes from the getters' own contracts. getData(String) returns null both when the name is absent and when the entry holds null. The deprecated getString(String) returns "[@NULL@]" in both cases too, and its comment says so. A caller who needs to know whether a column exists must guess.

I want to close these gaps with a small set of public methods that fit the style already here. They are a count of stored values, a public form of the name-to-position lookup with an optional start position, an existence check, a null check by name, and positional getData, getDoubleEx and setData. This stays within the row's own job of holding ordered, named values. It is not a generic helper.

For the lookup I take the indexOf call out of getRowData into public indexOfColumn(String) and indexOfColumn(String, int). getRowData then calls the first one. The probe-object trick and its comment move with it, so the reasoning about name-only equality stays next to the code that depends on it. The two-argument form uses Vector.indexOf(Object, int), which searches from the given index onward. A caller can pass the previous hit plus one to reach each duplicate. Vector's own rules apply. A start at or past the end gives -1, and a negative start throws IndexOutOfBoundsException. I'll write that in the comment rather than quietly clamp, because the existing positional getters don't guard negative indexes either. hasColumn is just indexOfColumn(name) >= 0.

I considered having getRowData return the position and the value together, or adding an iterator over the Vector. An iterator would hand out DataRowValue objects, and that type otherwise stays behind this class's getters. The positional methods keep callers on the same vocabulary they already use with getString(int, ""), which is how spreadsheet binding walks rows today.

Positional getData(int) copies the bounds behaviour of getDouble(int, double) and getString(int, String). An index at or past the size gives the "nothing" result, here null, and a negative index reaches Vector.get and throws. A null entry or one whose IsNull is true gives null, the same as getData(String). Otherwise the result is getValue(), so the value is exactly what the name-based getData would return for the first occurrence. getDoubleEx(int) follows getDoubleEx(String). Past the end it returns an empty doubleEx, and otherwise it wraps getValue() in a new doubleEx.

setData(int, Object) is the one place where positional behaviour must differ from the name form. setData(String, Object) appends when the name is unknown. A position past the end has no name to give a new entry, so appending is impossible. I'll let Vector.get throw ArrayIndexOutOfBoundsException and say so in the comment. Quietly doing nothing would hide a caller's mistake. Inside range it calls setValue(Object) on the entry, the same call setData(String, Object) makes. Any conversion the value type does happens the same way for both.

getColumnCount returns mDatas.size(). The comment must say it counts stored values, duplicates included. That is not the owning DataTable's column count, which the constructor uses only as an initial capacity. A row built against a table starts empty, so the two numbers differ until values are added.

isNull(String) is true only when the entry exists and IsNull reports true. Together with hasColumn, a caller can now tell the three states apart: absent, present but null, and present with a value. I deliberately leave the existing getters unchanged, including the deprecated marker-returning ones, the "(NULL)" behaviour of getStringCheckNULL, and the negative-index behaviour of the positional getters. Callers such as the script row wrapper, which calls getDouble(colName, 0.0), and the log viewer, which calls getString("SERVER", ""), must keep getting exactly what they get now.

Dispose sets mDatas to null, and its comment says later reads or writes throw NullPointerException. The new methods all go through mDatas, so that statement stays true for them without change. I won't add use-after-dispose guards, because that would be a separate concern. The class header comment does need a sentence about the new capabilities. The addColumn comment should point to the positional lookup as the way to find duplicates, rather than only saying they are reachable by index.

Here is an example with no table attached. Suppose setData("A", "1"), setData("B", (Object) null) and addColumn("A", "2") run in that order. Today getString("A", "") gives "1" and getString(2, "") gives "2". There is no way to obtain the count 3, to learn that "A" recurs at position 2, or to overwrite that second "A". getData("B") and getData("C") both return null. With the new methods, getColumnCount() is 3, indexOfColumn("A") is 0 and indexOfColumn("A", 1) is 2. getData(2) returns the entry's getValue(), probably the string "2". setData(2, "3") makes getString(2, "") give "3", while getString("A", "") still gives "1". hasColumn("C") is false, isNull("B") is true, and isNull("C") is false.

A second case covers the bounds. On that same three-value row, getData(3) and getDoubleEx(3) return null and an empty doubleEx, and indexOfColumn("A", 3) is -1. setData(3, "x") throws instead of appending, and getData(-1) throws as getDouble(-1) already does.

Tests should pin these points. indexOfColumn with a start position steps through duplicates and ends at -1. getColumnCount counts duplicates. getData(int) matches getData(String) for a first occurrence and returns null past the end. setData(int, Object) replaces in place without changing the count and throws past the end. isNull and hasColumn separate absent from null. A regression check should confirm that getRowData, now routed through indexOfColumn, still finds the first entry, so every name-based getter and setter returns what it did before.

@@ -4,6 +4,10 @@
  * DataRowValue equality (which compares names only), or by position in insertion order. Getters
  * turn missing and null values into a default supplied by the caller, NaN, or a marker string. A
  * free-form status string records the row's change state, such as the DataRowState codes.
+ * Callers can also walk a row in order: the number of stored values, the position of a name
+ * (optionally searching from a start position, so later duplicates can be found), the raw value
+ * at a position and a replacement at a position are all available, and a missing column can be
+ * told apart from one that holds null.
  */
 package com.gallarel.Data;
 
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Always appends, even if the name already exists; name lookups then find only the first
-	 * entry, so any later duplicate is reachable only by index.
+	 * entry, so any later duplicate is reachable only by index. indexOfColumn with a start
+	 * position finds where those duplicates sit.
 	 */
 	public void addColumn(String columnName,Object columnValue){
 		if(mTable != null){
@@ -84,6 +89,17 @@
 		rowValue.setValue(columnValue);
 	}
 	
+	/**
+	 * Replaces the value at a position in insertion order, which is the only way to write to a
+	 * later duplicate of a name. Unlike the name-based setData, a position past the end cannot
+	 * append, because there is no name to give a new entry, so Vector.get throws
+	 * ArrayIndexOutOfBoundsException, as it does for a negative position.
+	 */
+	public void setData(int idx,Object columnValue){
+		DataRowValue rowValue = mDatas.get(idx);
+		rowValue.setValue(columnValue);
+	}
+	
 	public void setData(String columnName,String columnValue){
 		DataRowValue rowValue = getRowData(columnName);
 		if(rowValue != null){
@@ -111,11 +127,34 @@
 		}
 	}
 
-	private DataRowValue getRowData(String columnName){
+	/**
+	 * Returns the position of the first value with this name, or -1 if the row has none.
+	 */
+	public int indexOfColumn(String columnName){
 		// indexOf relies on DataRowValue.equals, which compares names only, so a probe holding
 		// just the name finds the first entry with that name; the search is linear in the number
 		// of values.
-		int idx = mDatas.indexOf(new DataRowValue(columnName));
+		return mDatas.indexOf(new DataRowValue(columnName));
+	}
+	
+	/**
+	 * Returns the position of the first value with this name at or after fromIdx, or -1 if there
+	 * is none. Passing the previous result plus one walks through duplicates of a name. A start
+	 * at or past the end gives -1; a negative start throws, as Vector.indexOf does.
+	 */
+	public int indexOfColumn(String columnName,int fromIdx){
+		return mDatas.indexOf(new DataRowValue(columnName), fromIdx);
+	}
+	
+	/**
+	 * True if the row holds a value with this name, whether or not that value is null.
+	 */
+	public boolean hasColumn(String columnName){
+		return indexOfColumn(columnName) >= 0;
+	}
+	
+	private DataRowValue getRowData(String columnName){
+		int idx = indexOfColumn(columnName);
 		if(idx >= 0){
 			return mDatas.get(idx);
 		}else{
@@ -134,6 +173,19 @@
 		}else{
 			return null;
 		}
+	}
+
+	public Object getData(int idx){
+		// Mirrors getDouble(int,double): an index past the end gives null; a negative index is
+		// not checked here, so Vector.get throws.
+		if(mDatas.size() <= idx){
+			return null;
+		}
+		DataRowValue rowValue = mDatas.get(idx);
+		if(rowValue == null || rowValue.IsNull()){
+			return null;
+		}
+		return rowValue.getValue();
 	}
 
 	public double getDouble(String columnName,double defaultValue){
@@ -185,6 +237,19 @@
 	
 	public doubleEx getDoubleEx(String columnName){
 		DataRowValue rowValue = getRowData(columnName);
+		if(rowValue != null){
+			return new doubleEx(rowValue.getValue());
+		}else{
+			return new doubleEx();
+		}
+	}
+	
+	public doubleEx getDoubleEx(int idx){
+		// An index past the end gives an empty doubleEx, like a missing name does.
+		if(mDatas.size() <= idx){
+			return new doubleEx();
+		}
+		DataRowValue rowValue = mDatas.get(idx);
 		if(rowValue != null){
 			return new doubleEx(rowValue.getValue());
 		}else{
@@ -256,6 +321,23 @@
 			return "(NULL)";
 		}
 		return rowValue.getString();
+	}
+
+	/**
+	 * Number of values stored in this row, duplicates included. This is not the owning table's
+	 * column count: a row built for a table starts empty until values are added.
+	 */
+	public int getColumnCount(){
+		return mDatas.size();
+	}
+	
+	/**
+	 * True only for a column that exists and holds null; a missing column gives false. Together
+	 * with hasColumn this tells apart the cases that getData and getString report alike.
+	 */
+	public boolean isNull(String columnName){
+		DataRowValue rowValue = getRowData(columnName);
+		return rowValue != null && rowValue.IsNull();
 	}
 
 	public void Dispose() {
